When a signed-out user taps "我的活动" or "我的收藏" in the side menu, they are sent to the login screen. After signing in and coming back, nothing happens: the page they asked for never opens, and they have to find the row and tap it again. Returning to the menu signed in should finish the trip to the page they chose. Backing out of the login screen without signing in should open nothing, now or on some later return. The request should also survive the fragment being recreated while the login screen is in front.

Today the click handler reads the row at the tapped position and branches on its id. For the two personal rows, Menu_myActive and Menu_myFav, it checks UserInfoSharepre's login state on every tap. If the user is signed out it calls IntentUtils.intentToLoginRegisterAct with LoginRegisterActivity.Type_Login. If signed in it goes straight to the page. Nothing remembers which page was wanted before the detour. The comment above the branch says so outright: signing in "takes effect on the next tap". So the menu knows the user's intent at the moment of the tap and then discards it.

The cause is simply that the destination lives only in a local variable of onItemClick. Once the login screen is started, the fragment has no record of why. When it comes back to the front, onResume runs. That method currently only guards the one-time filling of slidingMenuList and has no way to finish the job.

Take a concrete case. A signed-out user taps "我的收藏", whose id is Menu_myFav, 1. With the present lines the login screen opens. The user signs in and comes back, onResume finds slidingMenuList non-empty and skips loadData, and the menu just sits there. With the change, the tap stores 1 as the pending menu and opens the login screen. On return, onResume sees a pending id of 1, clears it, finds getLoginState() true, and calls intentToMyFavAct. If the same user instead presses back on the login screen, onResume still clears the pending id, finds the user signed out, and opens nothing.

I keep the pending request in a field, pendingMenuId, with -1 meaning nothing is pending. The value -1 is also the id the group header rows use. That does no harm: a header can never become pending, and an id of -1 matches no branch in the dispatch anyway. I type the field and the dispatch parameter as long rather than int. The existing code only compares getId() against int constants with ==. I don't want to depend on whether that getter returns an int, a long or a boxed value, and a long parameter accepts all of them through ordinary widening or unboxing.

The place to finish the trip is onResume. That is the callback the fragment reliably gets when the user comes back from the login screen, and it already exists with the right shape. I considered starting the login screen for a result and reacting in onActivityResult. But IntentUtils.intentToLoginRegisterAct is the one way this file starts login, and it probably uses a plain start. Changing it would mean touching another file and every other caller of that helper. Checking the stored login state on resume needs nothing from the login screen except that it updates UserInfoSharepre, which the existing tap logic already relies on.

The request has to be one-shot. In onResume I copy the pending id into a local and reset the field to -1 before deciding anything. So a cancelled login drops the request for good. Without that, a user who backs out, wanders off and later signs in through some other route would be thrown into "我的活动" on an unrelated return to this screen, long after they stopped wanting it. Clearing first also means that opening the page cannot re-enter the pending path. The call into the dispatch happens only when the user is signed in, and in that state the personal branches go straight to their pages.

To share the login handling between the click and the resume, I move the id dispatch out of onItemClick into a private openMenu method. onItemClick then just reads the row and passes its id. The two personal branches had identical, duplicated login blocks. I replace them with a small checkLogin helper that returns true when the user is signed in. When the user is signed out, it records the menu id as pending, opens the login screen and returns false. The questionnaire, setting and comment branches keep their calls exactly as they are, so taps on those rows behave as before, and so do taps on personal rows by a signed-in user.

Fragments can be destroyed and recreated while another activity is in front, for example on low memory or a configuration change during login. A plain field would then come back as -1 and the request would be lost. So I save the pending id in onSaveInstanceState under a fixed key and restore it in onCreateView, which already receives savedInstanceState. I use Bundle's getLong with -1 as the default, so a first creation or a bundle without the key leaves nothing pending. The bundle is used only for instance state and is never persisted anywhere else, so there is no stored format to worry about.

One ordering detail matters in onResume. The pending check runs after the existing slidingMenuList fill and after super.onResume(). The menu is therefore built and the base class is in its resumed state before any navigation starts. Starting an activity from onResume is ordinary on Android, and the new page simply lands on top of the menu's activity.

There is a corner worth naming. If the user taps "我的活动", then somehow reaches the login screen again and taps "我的收藏" before signing in, the last tap wins, because checkLogin overwrites the field. That matches what the user most recently asked for. Whether LoginRegisterActivity finishes itself and returns here after a successful sign-in still has to be checked. If it instead navigates elsewhere, the pending page would open only when the user eventually comes back to this screen signed in, which is still better than dropping it.

Comments that the change makes false need mending. The class header says personal rows "send a signed-out user to the login screen first"; it should also say the chosen page opens on return once the user has signed in. The inline comment that signing in "takes effect on the next tap" goes away with the duplicated blocks. The description of the header rows' id -1 above onItemClick stays true, because the dispatch still matches by id and -1 still matches nothing.

Several cases should be pinned down by tests around the fragment, with the login state stubbed. First, a signed-out tap on Menu_myActive should start the login screen and not the active page. A resume with the state flipped to signed in should then start the active page exactly once, and a second resume should start nothing. Second, with the state left signed out, the resume should start nothing and leave no pending request behind. Third, a saved and restored instance state between the tap and the resume should still lead to the page. Finally, a signed-in tap should go straight to the page without touching the pending field.

Nothing outside the fragment's behaviour after a login detour changes. getPageName still returns "slidingMenuFragment", and the rows, their order, their icons and their ids stay as loadData builds them. The adapter still receives the same slidingMenuList instance.

@@ -2,7 +2,8 @@
  * Fills a list fragment with the side menu's rows and turns taps on them into navigation. onResume
  * builds the rows once into slidingMenuList, the same list handed to the adapter in
  * createAbsListAdapter, and onItemClick dispatches on each row's id. Rows for personal pages send
- * a signed-out user to the login screen first. Pull-to-refresh and load-more have empty handlers,
+ * a signed-out user to the login screen first and remember the chosen page, which then opens when
+ * the fragment resumes with the user signed in. Pull-to-refresh and load-more have empty handlers,
  * so they do nothing here.
  */
 package com.jalnetor.zzs.act;
@@ -41,6 +42,16 @@
 	private static final int Menu_setting = 3;
 	/**给个好评*/
 	private static final int Menu_comment = 4;
+	/**没有等待登录后打开的菜单*/
+	private static final int Menu_none = -1;
+	/**保存等待打开菜单的key*/
+	private static final String Key_pendingMenu = "pendingMenuId";
+
+	/**
+	 * Personal page asked for while signed out. It is opened on the next resume if the user has
+	 * signed in by then, and dropped either way so it never opens on a later return.
+	 */
+	private long pendingMenuId = Menu_none;
 
 	/**
 	 * Backing list shared with the adapter; it is filled in place, so loading needs no new
@@ -52,6 +63,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingMenuId = savedInstanceState.getLong(Key_pendingMenu, Menu_none);
+		}
 
 		// Passing null removes the pull-to-refresh header listener, since the menu content is
 		// fixed.
@@ -77,35 +92,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SlidingMenuVO slidingMenu = (SlidingMenuVO) parent.getItemAtPosition(position);
 
-		if (slidingMenu.getId() == Menu_myActive) {// 我的活动
+		openMenu(slidingMenu.getId());
+	}
 
-			// The login state is read on each tap, so signing in takes effect on the next tap
-			// without rebuilding the menu.
-			if (!UserInfoSharepre.getInstance(getActivity()).getLoginState()) {
-				IntentUtils.intentToLoginRegisterAct(getActivity(), LoginRegisterActivity.Type_Login);
-			} else {
+	/** @说明:打开菜单对应的页面*/
+	private void openMenu(long menuId) {
+		if (menuId == Menu_myActive) {// 我的活动
+
+			if (checkLogin(menuId)) {
 				IntentUtils.intentToMyActiveAct(getActivity());
 			}
 
-		} else if (slidingMenu.getId() == Menu_myFav) { //我的收藏
+		} else if (menuId == Menu_myFav) { //我的收藏
 
-			if (!UserInfoSharepre.getInstance(getActivity()).getLoginState()) {
-				IntentUtils.intentToLoginRegisterAct(getActivity(), LoginRegisterActivity.Type_Login);
-			} else {
+			if (checkLogin(menuId)) {
 				IntentUtils.intentToMyFavAct(getActivity());
 			}
-		} else if (slidingMenu.getId() == Menu_questionnaire) {// 问卷调查
+		} else if (menuId == Menu_questionnaire) {// 问卷调查
 
 			IntentUtils.intentToQuestionnaireAct(getActivity());
 
-		} else if (slidingMenu.getId() == Menu_setting) {// 设置
+		} else if (menuId == Menu_setting) {// 设置
 
 			IntentUtils.intentToSettingAct(getActivity());
-		} else if (slidingMenu.getId() == Menu_comment) {// 给个好评
+		} else if (menuId == Menu_comment) {// 给个好评
 
 			// Opens the store page for this app's own package name.
 			new LoadSysSoft().OpenMarketApp(getActivity(), getActivity().getPackageName());
 		}
+	}
+
+	/**
+	 * @说明:检查登录状态. Returns true when the user is signed in; otherwise remembers the page
+	 * and opens the login screen, so the page opens on return once the user has signed in.
+	 */
+	private boolean checkLogin(long menuId) {
+		if (UserInfoSharepre.getInstance(getActivity()).getLoginState()) {
+			return true;
+		}
+		pendingMenuId = menuId;
+		IntentUtils.intentToLoginRegisterAct(getActivity(), LoginRegisterActivity.Type_Login);
+		return false;
 	}
 
 	@Override
@@ -122,6 +149,22 @@
 		if (slidingMenuList.isEmpty()) {
 			loadData();
 		}
+
+		// A page asked for while signed out opens once the user comes back signed in. The request
+		// is cleared first, so coming back still signed out drops it for good.
+		if (pendingMenuId != Menu_none) {
+			long menuId = pendingMenuId;
+			pendingMenuId = Menu_none;
+			if (UserInfoSharepre.getInstance(getActivity()).getLoginState()) {
+				openMenu(menuId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(Key_pendingMenu, pendingMenuId);
 	}
 
 	/** @说明:加载显示数据*/
